Loading days into the 30-day plan re-notifies the whole list once for every appended day. Each call throws away what the list knows about existing rows, rebinds the header (reloading its image) and every card already shown, and suppresses insert animations. Adding a batch of days should tell the list once, and only about the rows that actually appeared, so nothing already on screen is redrawn.

Today `addDays` walks the incoming list and, inside the loop, appends a `DayProgress` and then calls `notifyDataSetChanged()`. The comment above that call says so plainly: a list of n days notifies n times. A full data-set change is the bluntest signal a `RecyclerView.Adapter` can send. The view has to treat every row as possibly different, so it rebinds all of them. That includes row 0, whose bind runs a fresh Glide load of the header image. The view also cannot animate the new rows, because it has not been told they are insertions. Repeating the call per day only multiplies the invalidations. The adapter knows exactly which rows appear, so the right signal is narrower.

A plain append to `this.days` only adds rows at the end. Row p shows `days[p-1]` and `getItemCount()` is `days.size() + 1`. So if the list holds k days before the call and n days arrive, the new rows are positions k+1 through k+n. The header and the first k cards do not change at all. I take the first new row, `this.days.size() + 1`, before the loop. After the loop I call `notifyItemRangeInserted(firstNewRow, days.size())` once, with the incoming list's size as the count. The loop adds exactly one entry per incoming `Day`. I could instead move the existing `notifyDataSetChanged()` out of the loop. That would remove the repetition but still rebind the header and every existing card and still lose insert animations. Since the range is trivially known, the precise notification is the better fix.

Two examples. On an empty adapter, loading 30 days currently fires `notifyDataSetChanged()` 30 times, and each one invalidates the header row too. With the new lines, `firstNewRow` is 1 and one insertion of 30 rows is reported, covering rows 1 to 30. The header at row 0 is untouched. Appending 2 more days to those 30 currently triggers two more full refreshes. Afterwards it reports an insertion at row 31 of 2 rows, rows 31 and 32, and the 30 existing cards are not rebound.

The null-or-empty guard stays as it is. An empty or null list still adds nothing and sends no notification, so the comment above it remains true. The comment about notifying n times becomes false and is replaced by one describing the single range notification. The adapter's content after the call is the same as before, so `isEmpty`, `getDay` and `getItemCount` return what they do now. The fragment's `isEmpty()` check right after `addDays` and the test's `getDay(1)` / `getDay(30)` name checks keep working. Starting from an empty adapter is also fine: the header already counts as a row, so inserting at position 1 is within the range the view expects.

A test should load a known list into a fresh adapter with a registered `AdapterDataObserver`. It should assert that exactly one range-inserted callback arrives with start 1 and the list's size, and that no full `onChanged` arrives. A second `addDays` call should then report its start as one past the previous last row.

@@ -105,12 +105,15 @@
     public void addDays(List<Day> days) {
         // Null or empty lists add nothing and trigger no redraw.
         if (days != null && days.size() > 0) {
+            // Row 0 is the header, so the first new day lands one row after the last loaded day.
+            int firstNewRow = this.days.size() + 1;
             for (Day day : days) {
                 this.days.add(new DayProgress(day.getDay(),
                         LocaleHelper.getDayTitleFromString(context, day.getDay()), day.getMeals()));
-                // Runs after each appended day, so a list of n days notifies n times.
-                notifyDataSetChanged();
             }
+            // One notification for the whole batch, covering only the appended rows, so the
+            // header and the days already shown are not rebound.
+            notifyItemRangeInserted(firstNewRow, days.size());
         }
     }
 
